The campus talk list logs almost nothing. When a page fails to load, or the list jumps, repeats or empties after a swipe-down or pull-up, the only trace is a bare parse-exception message. Nothing records which page and update marker were asked for, or whether the reply reported failure and with what message. Nothing shows whether a reply was handled after the page counter had already moved on. I want the log to show each request, the reply it got and how the list state changed, so paging problems can be traced. What the user sees and what is sent to the server must stay exactly as now.

Today the activity fires a `get_school_xuanjianglist` request from four places. These are the first load in setup, swipe-down, pull-up, and the retry in `onLoadingFailClick`. All of them go through `loadList`, which writes `page_pageno`, `page_pagesize` and `updateflag` into the shared `params` map. The callback then decides what the reply means using whatever `pageIndex` holds at the moment the reply arrives. The only log line in the whole flow is `LogUtils.logError(e.getLocalizedMessage())` in the `JSONException` catch. It names neither the page, the marker nor the body that failed to parse.

That gap matters most because the callback does not know which request it belongs to. Take a user who pulls up to page 2, so `pageIndex` becomes 2 and a request goes out. Before it answers, the user swipes down, so `pageIndex` is reset to 1, `pageTitle` to "", and a second request goes out. If the page-2 reply then arrives, `pageIndex <= 1` holds. The callback clears `items`, stores that reply's `time` as the new updateflag, and shows page-2 rows as if they were page 1. Nothing in the log today would reveal this. The same goes for a failed pull-up: the comment says `pageIndex` is left advanced and never stepped back, but nothing records that it happened.

My first step is to snapshot, inside `loadList`, what the request actually asked for. That means the page, probably an int field from the base activity given the `++` and `<= 1` use, the updateflag string and the send time. I also give each request a sequence number from a new counter field. These go into final locals captured by the anonymous `StringCallback`. Reading `params` back in the callback would be wrong, because the map is shared and overwritten by the next call. I log the request right after the three `put` calls, with sequence, page, size and flag.

In `onResponse` I compare the snapshot with the live state before parsing. If `seq` is no longer the latest `requestSeq`, a newer request was sent while this one was in flight. If `requestedPage` differs from `pageIndex`, the reply is being handled for a different page than it was requested for. Both become warnings. In the example above, the log would read "reply #2 arrived after request #3 was sent". It would then add "reply #2 was requested for page 2 but is handled while pageIndex is 1". That is exactly the situation the callback cannot detect by itself. I only log here and do not drop stale replies. Dropping them would change what the user sees, and this task is only about diagnostics.

When the reply parses but `success` is false, the server's `msg` is used today only if the list is empty, through `showLoadingState(3, msg)`. With rows present it is replaced by a fixed toast, so the real reason is lost. I log a warning with the sequence, the requested page and `jobj.optString("msg")` whenever success is false, regardless of which branch the UI then takes. For a failed pull-up the same line also says that `pageIndex` stays at its advanced value. A server message of "x" for page 3 would show up as a failure for page 3, with the msg and the current `pageIndex`.

On a successful first page the callback replaces `pageTitle` with the reply's `time`. I log the new marker there. `optString` returns an empty string when the key is missing, and then every later page is requested with an empty updateflag. For that case I add a separate warning. The check uses `pageTitle.length() == 0`, which is safe because `optString` never returns null.

After the rows are appended I log one summary line. It holds the sequence, requested page, rows in this reply (`dataSize`), total rows in `items`, the computed `hasNextPage` and the elapsed milliseconds since the request was sent. This line shows most clearly how the list evolves. A pull-up that returns 0 rows shows `hasNextPage=false`, which explains why paging stops. A refresh shows the total dropping back to the size of one page.

For the parse failure I keep the `LogUtils.logError` call, since that is how the file reports errors. I enrich its text with the sequence, the requested page and the reply body. A body could be a large page of JSON or an HTML error page, so I pass it through a small private helper that cuts it to a fixed limit. The helper appends the full length and returns "null" for a null body. With a limit of 300, a 5000-character HTML reply appears as its first 300 characters followed by "... (5000 chars)". A body under the limit appears whole. Today only the exception's message appears.

For the ordinary trace I use `android.util.Log` with a class tag, not a second `LogUtils` method. The file calls only `logError` on `LogUtils`, and I should not assume the helper has other levels. `Log` is part of the framework the activity already builds on, so the only new import is `android.util.Log`. Debug and warning lines go to logcat under the tag, and the real error path still goes through the project's helper.

The user-triggered entry points get a debug line each, so a request in the log can be tied to its cause. Swipe-down logs the page and flag it is discarding before resetting to page 1. Pull-up logs the page it has just advanced to. Retry logs the page and flag it resends with, which matters because retry does not reset anything. After a failed pull-up it asks for the same advanced page again.

I also log in the `showLoadingState` override, after the call to super, with the state number and message. The callback moves between states 2 and 3 along several paths, and the message decides what the user reads. State 3 can come from an empty success, a server message or the parse fallback text, and a line here makes it clear which one won. If `showLoadingStateOnly` routes through this override it will be logged too, but I am not relying on that.

The null `data` array is a separate weakness I leave alone. `optJSONArray` can return null and `length()` would then throw outside the `JSONException` catch. Handling it would change behaviour and is not a logging concern. The summary line comes after that point, so if it ever happens the log would show the request line and no summary. That still helps narrow it down.

Nothing that callers or the server rely on changes. The request name, the three parameter keys and their values, the toast and state texts, the order of UI calls and the `finally` block that hands `items` to the adapter all stay as they are. The starting activity still launches the class by name, and the existing type check on the activity is unaffected. All the new locals are final captures and the counter is a private field, so no public surface grows.

A test should pin down the ordering case. Send a page-2 request, reset to page 1 and send again, then deliver the page-2 reply first. The warnings should name sequence 2, requested page 2 and live page 1. The list should behave exactly as before. A second case should feed a body longer than the limit to the parse path and check that the logged body is cut with the length suffix. A third should confirm that a failed reply with existing rows still shows the toast while its msg is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.app.lorrera.NetWorkRequest;
@@ -40,6 +41,16 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    private static final String TAG = "CampusTalkActivity";
+    /**
+     * Longest slice of a reply body written to the log, so a large page does not flood it.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
+    /**
+     * Counts sent list requests so each logged reply can be matched to the request that asked for it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                Log.d(TAG, "swipe refresh: dropping page " + pageIndex + " and updateflag \""
+                        + pageTitle + "\", reloading page 1");
                 // Resetting the page and clearing updateflag makes the next reply be handled as a
                 // new first page that replaces the list.
                 pageIndex = 1;
@@ -87,6 +100,7 @@
                 // Incremented before the request and left advanced even if that page fails,
                 // because this callback never steps it back.
                 pageIndex++;
+                Log.d(TAG, "pull-up: advancing to page " + pageIndex + " with updateflag \"" + pageTitle + "\"");
                 loadList();
             }
         });
@@ -98,13 +112,34 @@
         params.put("page_pagesize", pageSize + "");
         params.put("updateflag", pageTitle);
 
+        // Snapshot what this request asked for; params and pageIndex are shared and may change
+        // before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final String requestedFlag = pageTitle;
+        final long sentAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " get_school_xuanjianglist page=" + requestedPage
+                + " size=" + pageSize + " updateflag=\"" + requestedFlag + "\"");
+
         NetWorkRequest.request(this, "get_school_xuanjianglist", params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    Log.w(TAG, "reply #" + seq + " arrived after request #" + requestSeq + " was sent");
+                }
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "reply #" + seq + " was requested for page " + requestedPage
+                            + " but is handled while pageIndex is " + pageIndex);
+                }
                 try {
                     JSONObject jobj = new JSONObject(response);
                     boolean success = jobj.optBoolean("success");
                     int dataSize = 0;
+
+                    if (!success) {
+                        Log.w(TAG, "reply #" + seq + " reported failure for page " + requestedPage
+                                + ", msg=\"" + jobj.optString("msg") + "\", pageIndex stays at " + pageIndex);
+                    }
 
                     if (success) {
                         // On page 1 the list is cleared and the server's time marker is saved for
@@ -112,6 +147,12 @@
                         if (pageIndex <= 1) {
                             pageIndex = 1;
                             pageTitle = jobj.optString("time");
+                            Log.d(TAG, "reply #" + seq + " starts a new first page, updateflag is now \""
+                                    + pageTitle + "\" (was \"" + requestedFlag + "\")");
+                            if (pageTitle.length() == 0) {
+                                Log.w(TAG, "reply #" + seq + " carries no time marker; later pages are "
+                                        + "requested with an empty updateflag");
+                            }
                             items.clear();
                         }
                         JSONArray jsonArray = jobj.optJSONArray("data");
@@ -124,6 +165,9 @@
                     // With a failed or empty reply, dataSize stays 0, so the list view is told
                     // there are no more pages.
                     boolean hasNextPage = dataSize > 0;
+                    Log.d(TAG, "reply #" + seq + " page " + requestedPage + " success=" + success
+                            + " rows=" + dataSize + " total=" + items.size() + " hasNextPage=" + hasNextPage
+                            + " after " + (System.currentTimeMillis() - sentAt) + "ms");
                     listView.onLoadFinished(success, hasNextPage);
                     // Existing rows stay visible on failure with a toast; with no rows, state 3
                     // shows a fixed empty text on success or the server's msg otherwise.
@@ -138,7 +182,8 @@
                     }
                 } catch (JSONException e) {
                     showLoadingState(3, "对不起，没找到您要的信息！");
-                    LogUtils.logError(e.getLocalizedMessage());
+                    LogUtils.logError("reply #" + seq + " for page " + requestedPage + " could not be parsed: "
+                            + e.getLocalizedMessage() + ", body=" + abbreviate(response));
                 } finally {
                     // Reached on success and on parse errors, so the adapter always receives the
                     // current list and the spinner stops.
@@ -153,6 +198,7 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         // Retry resends with the current page and updateflag.
+        Log.d(TAG, "retry: resending page " + pageIndex + " with updateflag \"" + pageTitle + "\"");
         showLoadingStateOnly(1);
         loadList();
     }
@@ -166,8 +212,23 @@
     @Override
     public void showLoadingState(int page, String msg) {
         super.showLoadingState(page, msg);
+        Log.d(TAG, "loading state " + page + (msg == null ? "" : ", msg=\"" + msg + "\""));
         // Only state 2 shows the swipe layout; every other state hides it.
         swipeRefreshLayout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shortens a reply body for the log so a parse failure shows what came back without
+     * writing a whole page of rows.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
+    }
+
 }
